While a drag runs, every finger move hit-tests the drop targets and allocates a fresh Rect and a map iterator each time. Move events arrive many times a second, so this garbage piles up during the drag and can cause collection pauses that make the dragged image stutter. The move path should find the target under the finger without allocating, with the same result as today.

On every ACTION_MOVE, onDragEvent moves the drag image and then calls findTarget. A release calls it once more. findTarget builds a new Rect and walks dropTargets.entrySet(), which creates an iterator each call. It then asks each shown target for its global visible rect until one contains the point. The target set rarely changes during a drag. Targets are added when the activity is set up, and the multi-window controller adds and removes cell targets. Yet the per-event cost includes two throwaway objects and the LinkedHashMap entry traversal. Android sends moves at the input rate, so a drag of a few seconds makes hundreds of these short-lived objects on the UI thread, the same thread that draws the moving image.

The fix has two parts. First, one Rect field is reused for every hit test. That is safe because findTarget only runs on the UI thread and never keeps the rect after returning. Second, findTarget walks two parallel arrays, one of views and one of listeners, snapshotted from dropTargets in insertion order. A plain indexed loop over arrays allocates nothing. addDropTarget and removeDropTarget clear the snapshot, and the next findTarget rebuilds it. Rebuilding lazily instead of in every add or remove keeps a burst of adds (one per window cell) down to a single rebuild. I considered caching each target's bounds for the whole drag, which would also skip getGlobalVisibleRect. I reject it because startDrag makes the targets VISIBLE and restartDrag moves the drag to another layer, so layouts change mid-drag and cached bounds would go stale. The isShown and getGlobalVisibleRect checks stay on every event.

The order has to be kept. findTarget returns the first matching target in insertion order, and overlapping targets, if any, depend on that. The snapshot copies the LinkedHashMap order, and putting an existing key again keeps its position but changes its listener. The snapshot is dropped on every put, so the new listener is picked up. The multi-window controller probably removes cell targets from inside a listener callback. That happens after findTarget has returned, so no loop runs over a snapshot while it is invalidated. getDropListener and the show/hide methods still read the map directly and are untouched.

Take the four activity targets and a move to (120.7, 300.2) that lies over the share target. Today that allocates a Rect and an iterator, tests paste, then share, and returns the share listener. With the change, the first move after setup builds the two arrays of length four. Every later move allocates nothing, truncates to (120, 300), tests paste and then share in the same order, and returns the same listener. A move over no target returns null in both versions.

A test should add targets, drag over each, and check the listener returned. It should then remove one target, or replace a listener with a second put for the same view, and check that the next move reflects the change. This pins down the snapshot invalidation. It should also check that overlapping targets still resolve to the one added first.

@@ -31,6 +31,11 @@
     private Bitmap lastImage;
     private float lastX;
     private float lastY;
+    /** Reused by findTarget, which runs on every move of the finger. */
+    private final Rect hitBounds = new Rect();
+    /** The drop targets and their listeners in insertion order, or null to rebuild from dropTargets. */
+    private View[] targetViews;
+    private DropListener[] targetListeners;
 
     public DragController(DragLayer dragLayer) {
         this.dragLayer = dragLayer;
@@ -43,10 +48,12 @@
 
     public void addDropTarget(View target, DropListener listener) {
         dropTargets.put(target, listener);
+        targetViews = null;
     }
 
     public void removeDropTarget(View target) {
         dropTargets.remove(target);
+        targetViews = null;
     }
 
     public DropListener getDropListener(View target) {
@@ -106,11 +113,25 @@
     }
 
     private DropListener findTarget(float x, float y) {
-        Rect bounds = new Rect();
-        for (Map.Entry<View, DropListener> entry : dropTargets.entrySet()) {
-            View target = entry.getKey();
-            if (target.isShown() && target.getGlobalVisibleRect(bounds) && bounds.contains((int) x, (int) y)) {
-                return entry.getValue();
+        if (targetViews == null) {
+            int count = dropTargets.size();
+            View[] views = new View[count];
+            DropListener[] listeners = new DropListener[count];
+            int i = 0;
+            for (Map.Entry<View, DropListener> entry : dropTargets.entrySet()) {
+                views[i] = entry.getKey();
+                listeners[i] = entry.getValue();
+                i++;
+            }
+            targetListeners = listeners;
+            targetViews = views;
+        }
+        int px = (int) x;
+        int py = (int) y;
+        for (int i = 0; i < targetViews.length; i++) {
+            View target = targetViews[i];
+            if (target.isShown() && target.getGlobalVisibleRect(hitBounds) && hitBounds.contains(px, py)) {
+                return targetListeners[i];
             }
         }
         return null;
